The example host only shows what drawing the armour does to the set's horns, a part under the head. The set's model also has a tail plate under the body, but nothing poses or reports it. The run should show both parts before and after the draw.

In `main`, the Ice and Fire set's model is built with a `horns` part under the head and a `tail_plate` part under the body. Only `horns` is kept in a variable. The tail plate is created inline inside the `model(...)` call, so nothing can reach it afterwards. Before the draw, `main` sets `horns.xRot` to 0.5F and prints it. It posts `AnimatedArmorTextureEvent` for every item and then prints `horns.xRot` again. The demo therefore says nothing about parts that hang off the body. Those are handled separately from the head, so whether the draw keeps their pose matters just as much.

The tail plate needs its own variable, built in the same way as `horns`, and passed to `model(...)` under the same name `tail_plate`. The model's shape stays exactly as it is. Around the draw, `main` then poses the tail plate with a distinct xRot of 0.25F, so its value cannot be confused with the horns', and prints both parts before and after. Four nearly identical println lines would repeat the message format. I prefer a small private `printRotation(name, when, part)` that writes the same text `main` prints today.

The existing lines must keep their exact text and order. With `horns.xRot` at 0.5F, the run still prints "horns xRot before the draw: 0.5" first, and the tail plate's line "tail_plate xRot before the draw: 0.25" follows it. After the posts, "horns xRot after the draw: …" keeps its wording and is followed by the tail plate's line. Anyone comparing the output only sees two extra lines, one after each horns line. The bake output for the five items does not change, because `bake` still builds its own plain model. The iron helmet has no registered renderer, so it bakes and draws as before.

`Host.model`, `Host.bake` and `Host.start` keep their signatures and behaviour, so test code that builds its own model with a `tail_plate`, or bakes through `Host`, is unaffected. The helper is private, and it only prints `xRot`, the one field the example already reads. A test of the bridge should pin down that a body part keeps its posed xRot across the draw, just as the horns do.

@@ -37,7 +37,8 @@
 
         // Ice and Fire: one renderer for the four pieces of a set, whose model has parts of its own.
         ModelPart horns = new ModelPart(Map.of());
-        HumanoidModel<LivingEntity> dragonArmor = model(Map.of("horns", horns), Map.of("tail_plate", new ModelPart(Map.of())));
+        ModelPart tailPlate = new ModelPart(Map.of());
+        HumanoidModel<LivingEntity> dragonArmor = model(Map.of("horns", horns), Map.of("tail_plate", tailPlate));
         Item[] items = {new Item("iceandfire:armor_red_helmet"), new Item("iceandfire:armor_red_chestplate"),
                 new Item("iceandfire:armor_red_leggings"), new Item("iceandfire:armor_red_boots"), new Item("minecraft:iron_helmet")};
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD};
@@ -50,11 +51,19 @@
             System.out.println(items[i] + " " + slots[i] + ": " + bake(new ItemStack(items[i]), slots[i]));
         }
         horns.xRot = 0.5F;
-        System.out.println("horns xRot before the draw: " + horns.xRot);
+        tailPlate.xRot = 0.25F;
+        printRotation("horns", "before", horns);
+        printRotation("tail_plate", "before", tailPlate);
         for (Item item : items) {
             EpicFightClientEventHooks.Render.ANIMATED_ARMOR_TEXTURE.post(new AnimatedArmorTextureEvent(new ItemStack(item)));
         }
-        System.out.println("horns xRot after the draw: " + horns.xRot);
+        printRotation("horns", "after", horns);
+        printRotation("tail_plate", "after", tailPlate);
+    }
+
+    /** Prints a part's xRot before or after the draw, to show whether the draw keeps an animation's pose. */
+    private static void printRotation(String name, String when, ModelPart part) {
+        System.out.println(name + " xRot " + when + " the draw: " + part.xRot);
     }
 
     /** NeoForge: marks the mods loaded, builds the mod on a mod bus, posts client setup and runs its work. */
